When the view passed to TakeawayCouponBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout has to add that id, run the screen again and read the next failure, possibly many times, since 35 ids are required. One failure should name every required view that is absent, with the one that stopped binding still first. Keep the exception type, and keep the message exactly as it is today when only one view is missing. Successful binding must behave as before, and a view of the wrong type is not part of this.

Binding currently gives up at the first null. After each lookup there is a check such as the one on couponCv1, which returns missingId(rootView, id), and missingId turns that single id into a resource name, appends it to the prefix "Missing required view with ID: " and throws a NullPointerException. Nothing in missingId looks at any other id, so the message can never say more than one name, however incomplete the view tree is.

For a small layout that would be tolerable. Here the header counts 35 children that must be present, and three other bindings, TakeawayMode1Binding, TakeawayMode2MarketBinding and TakeawayMode3Binding, call bind with a head view they obtain themselves. If one of those heads falls behind, it probably lacks a group of views rather than one, and the person fixing it learns about them one run at a time. The information is all there at the moment of failure; it is simply not collected.

The natural place to collect it is missingId. It already holds the root view and the id that failed, it always throws, and it runs only on the failing path. If it goes over the complete set of required ids and looks each one up again, it can name the absent ones without any of the checks in bind having to change.

For that it needs the set as data, and today the ids exist only as separate assignments inside bind. I add a private array, REQUIRED_IDS, that lists them in the order bind looks them up. The cost is honest duplication: someone who adds a lookup has to add the id here as well. I put that in the comment above the array, because it is the one thing a later maintainer can get wrong.

I consider removing the duplication by driving bind from the array, with a first pass over all ids and then the typed lookups. That would do every lookup twice on each successful bind. It would also alter which failure comes first when one view has the wrong type and a later one is missing: at present the ClassCastException from the cast wins, and with a pass up front the missing view would. I want neither effect for the sake of a better message.

The other route is to let bind carry on past a null and gather names in a list as it goes. Every check would have to change shape, and the casts would keep running after a failure, so a wrong widget type further down could hide the report of the missing view. Keeping the early return and doing the extra work in missingId leaves the point of failure exactly where it is.

Drift between bind and the array deserves some care. missingId writes the name of the id it was given before it reads the array at all, so an id that someone forgets to list is still reported when its own check fails; it would only be absent from the additional names. The opposite mistake, an id left in the array after its lookup is gone, could be listed as missing although bind no longer needs it. That can happen only inside a failure that is already being thrown, so it can mislead a reader but never break a working screen.

The format has to keep the ordinary case intact. With coupon_price_tv as the only absent id, the third check fails and the present message is the prefix followed by the resource name ending in id/coupon_price_tv. Under the new code the loop skips that id because it equals the one passed in, finds all the others, appends nothing, and never adds a closing parenthesis. The text is the same character for character.

Now take a head that lacks coupon_price_tv, parity_iv and tv_coupon_price. The present message is identical to the one above, with no hint of the other two. The new one begins with the same prefix and the same first name, then continues with " (also missing: ", the name ending in id/parity_iv, a comma and a space, the name ending in id/tv_coupon_price, and a closing parenthesis. Anyone who reads only the beginning still sees what they see today, and the rest is plainly secondary.

I start the loop at the beginning of the array rather than just after the failing id. Ids that bind has already found will be found again and skipped, so it costs only a few redundant searches while an exception is being built. In return the result does not depend on the array and bind agreeing on their order; a mismatch would merely reorder the names in the parentheses.

A view that exists but has the wrong widget type is not missing, and the report should not claim it is. The loop compares the result of findChildViewById with null and casts to nothing in particular, so such a view counts as present. The developer will meet the ClassCastException on the next run, once the absent ids are in place. Reporting types too would need a class beside every id, which is a larger feature than this one.

When the wrong view altogether is passed in, for instance a child instead of the inflated root, nearly all ids may be absent and the message becomes long. I do not cap it. A message listing almost everything is itself a strong sign that the argument is wrong rather than the layout, and cutting it short would bring back the very problem I am solving. The successful path gains no lookups; the only addition there is one int array built when the class initialises.

Several comments stop being accurate and need to move with the behaviour. The header describes missingId as simply throwing, the example beside the first check describes the message only as prefix plus one name, the remark before expansion_coupon_cv says the first null wins the report, and the notes in missingId speak of a single resource name. I also state the outcome in the documentation of bind, since that is where a caller would look for it.

A test should pin three things on an inflated head: one absent id gives exactly the old text, several absent ids give the first one in lookup order followed by the others in the parentheses, and a complete tree binds without an exception. A fourth is worth having because of the duplicated list: remove each required view in turn along with coupon_cv1, and check that its name appears in the message. That fails as soon as a listed id is dropped from REQUIRED_IDS, and it covers every entry except coupon_cv1 itself, which bind looks up first, so its own check always names it when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated view tree whose root is a ReBondLinearLayout to 37 typed fields. bind
  * looks up 35 children by id in a fixed order, casts each to its declared widget type, and stops
- * at the first one missing by calling missingId, which throws. The root view itself fills both
+ * at the first one missing by calling missingId, which checks the remaining required ids and then
+ * throws, so that one failure names every absent view. The root view itself fills both
  * root and reBondLayout. Unlike the other bindings here there is no inflate or getRoot, so the
  * view must be inflated elsewhere and its root passed to bind.
  */
@@ -22,6 +23,50 @@
 
 
 public final class TakeawayCouponBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only missingId reads it, to
+     * report all absent views together. An id added to or removed from bind must be added or
+     * removed here as well; one forgotten here is still reported when its own lookup fails, but
+     * not when an earlier lookup fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.coupon_cv1,
+            R.id.coupon_ll1,
+            R.id.coupon_price_tv,
+            R.id.coupon_status_tv,
+            R.id.expansion_coupon_cv,
+            R.id.expansion_coupon_desc,
+            R.id.expansion_coupon_endtime,
+            R.id.expansion_coupon_ll,
+            R.id.expansion_coupon_price_tv,
+            R.id.expansion_coupon_status_tv,
+            R.id.expansion_takeaway_shop_postcard_content2,
+            R.id.expansion_takeaway_shop_postcard_hint,
+            R.id.expansion_takeaway_store_notice_flag_layout,
+            R.id.flag_flowlayout,
+            R.id.instore_tv,
+            R.id.ivHeadsupArrow,
+            R.id.ll_outshop_exchange,
+            R.id.ll_outshop_exchange_unusered,
+            R.id.ll_show_coupon,
+            R.id.new_store_open_tv,
+            R.id.parity_iv,
+            R.id.shop_info_detail_layout_cv,
+            R.id.shop_info_detail_layout_root,
+            R.id.takeaway_rule_tv,
+            R.id.takeaway_shop_delivery_tv,
+            R.id.takeaway_shop_level_tv,
+            R.id.takeaway_shop_postcard_content,
+            R.id.takeaway_shop_sales_tv,
+            R.id.takeaway_spec_arrow_iv,
+            R.id.takeaway_spec_layout,
+            R.id.takeaway_store_icon_cv,
+            R.id.takeaway_store_icon_iv,
+            R.id.takeaway_store_name_tv,
+            R.id.tv_coupon_price,
+            R.id.tv_coupon_price_unusered,
+    };
+
     /**
      * Same object as reBondLayout; bind passes the cast root view to both constructor slots.
      */
@@ -154,6 +199,9 @@
     /**
      * Expects the inflated root itself; passing a child would make the root cast fail or make
      * lookups miss ids outside that subtree.
+     *
+     * @throws NullPointerException if any required view is absent; the message names the first one
+     *         in lookup order, followed by all others that are absent too
      */
     public static TakeawayCouponBinding bind(View rootView) {
         // Reassigned before every lookup so that, when a lookup returns null, missingId receives
@@ -164,9 +212,11 @@
         // ClassCastException if the layout puts a different widget type under coupon_cv1, which is
         // a separate failure from the null check that follows.
         CardView couponCv1 = (CardView) ViewBindings.findChildViewById(rootView, id);
-        // missingId never returns normally, so no later lookup runs. Example: with coupon_cv1 and
-        // coupon_ll1 present but coupon_price_tv absent, the third check fails and the message is
-        // the fixed prefix followed by the resource name ending in id/coupon_price_tv.
+        // missingId never returns normally, so no later field is bound. Example: with
+        // coupon_price_tv as the only absent id, the third check fails and the message is the
+        // fixed prefix followed by the resource name ending in id/coupon_price_tv. With parity_iv
+        // absent as well, the same check fails and the name ending in id/parity_iv follows in
+        // parentheses.
         if (couponCv1 == null) {
             return missingId(rootView, id);
         }
@@ -190,8 +240,8 @@
         }
 
         // The expansion_ views are checked after the four coupon_ views; order only matters for
-        // which id is reported when several are missing, since the first null in this sequence
-        // wins.
+        // which id is named first when several are missing, since the first null in this sequence
+        // triggers the report and the others are listed behind it.
         id = R.id.expansion_coupon_cv;
         CardView expansionCouponCv = (CardView) ViewBindings.findChildViewById(rootView, id);
         if (expansionCouponCv == null) {
@@ -445,12 +495,34 @@
                 tvCouponPriceUnusered);
     }
 
-    // Always throws; reports the resource name of the view that was not found.
+    // Always throws; reports the resource name of the view that was not found, then the names of
+    // all other required views that are absent from the same tree.
     private static TakeawayCouponBinding missingId(View rootView, int id) {
         // Declared to return TakeawayCouponBinding so each check in bind can be a single return
         // statement; the failure surfaces as NullPointerException with the resource name appended
         // to a fixed prefix, so callers catching a narrower type will not see it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+
+        // Starts from the first id rather than after the failed one, so the result does not
+        // depend on REQUIRED_IDS and bind agreeing on their order. A view of the wrong type counts
+        // as present here; the casts in bind deal with that.
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        // With a single missing view the message stays the prefix and one name.
+        if (othersMissing) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
